A list created with its items passed straight to the constructor is not set up the way a list filled through append is. An implicit list built this way never shows the Select command, so its items cannot be chosen by command. Other list types never get their initial focus set. This happens because that setup runs only when append reports index 0, and a pre-filled list never does. A list should behave the same however its first items arrive. Removing the select command must still keep it from coming back.

Today the setup that depends on the list's first item lives only inside append. When choiceGroup.append(item) returns 0 there are two cases. An implicit list that still holds its selectCommand gets it through addCommand. Any other list, or an implicit one whose command was removed, gets setCurrent(choiceGroup.initialFocus, choiceGroup). The trigger is "the first item arrived through append". The real condition is "the list stopped being empty".

The constructors show the gap. The texts-and-images constructor and the ChoiceItem[] constructor both hand their items to the backing ChoiceGroup at once. The list therefore starts out non-empty. Every later append returns an index of 1 or more, so the index == 0 branch never fires for such a list. Take new ListScreen("Menu", Choice.IMPLICIT, new String[] {"A", "B"}, new Image[] {null, null}, style). Today it ends up with two items and no Select command. A later append("C", ...) returns 2 and still adds nothing. The same constructor with Choice.EXCLUSIVE never calls setCurrent, so the list's focus is not set up as it would be after an append-driven fill.

I want that setup to run once when the list first holds an item, whichever way that item arrived. The cleanest way is to move the body of the index == 0 branch into one private method and call it from both places. In append it replaces the inline if/else unchanged. In the ChoiceItem[] constructor I call it after body is assigned, and only when the items array is non-empty. The other two constructors chain into that one, so they are covered too. The empty-array constructor passes new String[0] and ends up with zero items. It does nothing new and still waits for its first append, exactly as today.

I considered a second option: ask the choice group how many items it holds instead of looking at the items array. The array is already in hand in the constructor and says exactly what was handed over. I would rather not lean on a size accessor this class does not call yet. I also guard against a null array. Today that case simply flows into the ChoiceGroup constructor, and I don't want the new check to be what throws.

On ordering, the call has to come after choiceGroup is built and body is assigned. By then choiceGroup.initialFocus has probably been worked out from the items it was given, as it is for appends. That still has to be checked against ChoiceGroup. The removal rule carries over untouched. removeCommand clears selectCommand when the command passed is that same reference. The shared method still tests selectCommand != null before addCommand. So an implicit list whose Select command was removed falls to the setCurrent branch, just as append does today. In the constructor selectCommand still holds SELECT_COMMAND, because nobody can have removed it yet. A pre-filled implicit list therefore always starts with the command.

One subtlety is that the constructor now calls addCommand and setCurrent, which subclasses could override. MainMenu extends ListScreen. It fills itself through append, so it most likely uses the constructor without items and is unaffected. Lists that are filled only by appending go through the same code as before and see no change. The existing tests that build lists with new ListScreen("List", type, SCREEN) and then append take that path.

The javadoc on selectCommand currently says the command is added when the first item is appended to an implicit list. That stops being the whole story, so it needs to mention the constructor as well. The comment inside append also moves onto the shared method, to say what it does in one place. The comment in removeCommand stays true, because a later first append still cannot add the command back once it is cleared.

A test should build an implicit list from two texts and check that SELECT_COMMAND is among its commands right after construction. It should build the same list, remove SELECT_COMMAND, append more items, and check the command stays gone. It should check that an exclusive list built with items has the same focus state as one built empty and then filled with the same items through append. It should also check that a list built from empty arrays still gains the command only on its first append.

@@ -13,8 +13,9 @@
     public static final Command SELECT_COMMAND = new Command("Select", Command.ITEM,
             3);
     /**
-     * The select command added when the first item is appended to an implicit
-     * list; cleared once it is removed.
+     * The select command added when an implicit list first gains an item,
+     * whether through the constructor or the first append; cleared once it is
+     * removed.
      */
     private Command selectCommand = ListScreen.SELECT_COMMAND;
     /**
@@ -44,6 +45,11 @@
         choiceGroup.owner = this;
         choiceGroup.trackSelection = true;
         body = choiceGroup;
+        // A list built with items already holds its first item, so no later append reports
+        // index 0 for it. Give it the same first-item setup here.
+        if (items != null && items.length > 0) {
+            firstItemAdded();
+        }
     }
 
     public int append(String text, Image image, ItemList style) {
@@ -52,14 +58,8 @@
 
     public int append(ChoiceItem item) {
         int index = choiceGroup.append(item);
-        // On the first item, implicit lists gain the select command unless it was removed. Other
-        // lists set the initial focus.
         if (index == 0) {
-            if (listType == Choice.IMPLICIT && selectCommand != null) {
-                addCommand(selectCommand);
-            } else {
-                setCurrent(choiceGroup.initialFocus, choiceGroup);
-            }
+            firstItemAdded();
         }
         return index;
     }
@@ -81,6 +81,18 @@
         super.removeCommand(command);
     }
 
+    /**
+     * Prepares the list once it holds its first item: implicit lists gain the
+     * select command unless it was removed, other lists set the initial focus.
+     */
+    private void firstItemAdded() {
+        if (listType == Choice.IMPLICIT && selectCommand != null) {
+            addCommand(selectCommand);
+        } else {
+            setCurrent(choiceGroup.initialFocus, choiceGroup);
+        }
+    }
+
     protected String getTypeName() {
         return "list";
     }
